Position lists can only be read for all products at once, split into open and closed. A screen about one product has to pick its rows out afterwards. Let callers read the open or the closed positions of a single product, leaving the existing lists unchanged.

Today readOpenProducts and readClosedProducts take nothing but a cursor, and readProducts decides on a row solely by whether calculate_type equals "0". There is no way to say which product is wanted, so a caller interested in one product gets everything and has to filter the list itself. The row already carries a product_id column, so the selection belongs beside the open/closed check.

I give readProducts a third argument, productId, and add two public readers that pass it, one for open and one for closed positions. The existing readers pass null, which means no restriction. InvestCalculatingFragment2 reads both lists from one cursor through the one-argument methods, and those calls still compile and yield the same lists. A narrower SQL query would also work, but then a screen showing both the full list and one product needs a second cursor; here the same cursor serves, since each read begins with moveToFirst. A separate loop for the single-product case would repeat the whole column copy, so I prefer one extra check in the shared loop.

Take four rows with calculate_type and product_id of "0"/"A", "1"/"A", "0"/"B" and "1"/"A". The present open call returns the first and third rows, the closed call the second and fourth, and both keep doing so. With the new readers, asking for open positions of "A" returns only the first row, closed positions of "A" returns the second and fourth in cursor order, and closed positions of "B" returns an empty list.

The match is exact, so an unknown id gives an empty list. A null id passed to the new readers behaves like the unrestricted ones, and I state that in their comments so nobody takes it for "no match". The new check skips with continue, just as the type check does, so the cursor still advances. A test should pin down the four-row case, the null id, and reading the single-product and full lists in turn from one cursor.

@@ -86,16 +86,27 @@
 
     /** The open products (calculate_type "0") among the cursor's rows. */
     public static ArrayList<InvestProductDataObject> readOpenProducts(final Cursor cursor) {
-        return readProducts(cursor, true);
+        return readProducts(cursor, true, null);
     }
 
     /** The closed products (any other calculate_type) among the cursor's rows. */
     public static ArrayList<InvestProductDataObject> readClosedProducts(final Cursor cursor) {
-        return readProducts(cursor, false);
+        return readProducts(cursor, false, null);
+    }
+
+    /** The open products with the given product_id; a null productId selects every product. */
+    public static ArrayList<InvestProductDataObject> readOpenProductsById(final Cursor cursor, final String productId) {
+        return readProducts(cursor, true, productId);
+    }
+
+    /** The closed products with the given product_id; a null productId selects every product. */
+    public static ArrayList<InvestProductDataObject> readClosedProductsById(final Cursor cursor, final String productId) {
+        return readProducts(cursor, false, productId);
     }
 
     // Reads the whole cursor from its first row, so one cursor can be read for both lists.
-    private static ArrayList<InvestProductDataObject> readProducts(final Cursor cursor, final boolean open) {
+    private static ArrayList<InvestProductDataObject> readProducts(final Cursor cursor, final boolean open,
+                                                                   final String productId) {
         final ArrayList<InvestProductDataObject> products = new ArrayList<InvestProductDataObject>();
         // A null cursor, or one with no rows, gives an empty list rather than null.
         if (cursor == null || !cursor.moveToFirst()) {
@@ -110,6 +121,11 @@
             // Because continue inside a do-while still evaluates the while condition, skipped rows
             // still advance the cursor.
             if ("0".equals(type) != open) {
+                continue;
+            }
+            // With a productId given, rows of any other product are skipped in the same way.
+            if (productId != null
+                && !productId.equals(cursor.getString(cursor.getColumnIndex("product_id")))) {
                 continue;
             }
             final InvestProductDataObject product = new InvestProductDataObject();
